The privacy consent dialog copes badly when something it depends on fails. If nothing on the device can open the privacy policy or the service terms, tapping that link lets the exception escape and the app can crash in the middle of asking for consent. If the stored screen height is missing or too small, the body gets a negative height limit and its text can vanish. In the first case, tell the user which document could not be opened and leave the dialog usable. In the second, keep the text readable. Normal behaviour and link appearance should stay as they are.

This dialog asks for consent, so it has to stay on its feet when its surroundings misbehave. StartActivity creates it and calls showAgreement, which probably makes it one of the first things a new user meets. Two spots in it trust something outside the dialog completely: the link handlers, and the calculation of the body's maximum height.

The links come first. Each onClick consists of a single call, NavigationUtils.openPrivacyPolicy(context) or NavigationUtils.openServicePolicy(context), with nothing around it. Both helpers presumably end in startActivity, which throws ActivityNotFoundException when no component can take the intent. Whether the helpers already deal with that internally still has to be checked. If they do, my handling simply never runs; if they don't, the exception leaves the click handler and reaches the main thread's looper.

Take a device with no browser, and suppose the privacy helper hands an address to one. Under the present lines a tap on the privacy link throws ActivityNotFoundException out of onClick and the process dies, although the user only wanted to read the document before deciding. Under the new lines the same tap is caught, a warning with the exception goes to the log, and a toast says "Cannot open", then the link's own text, then "on this device". The dialog stays up and the choice can still be made.

I catch ActivityNotFoundException and nothing wider. It is the one failure here that depends on the device and that a user can run into with correct code. A NullPointerException or a bad context inside the navigation helper would be a programming mistake, and hiding it behind a polite toast would make it harder to find. Those keep surfacing exactly as they do today.

The two anonymous ClickableSpan bodies are the same apart from the call they make, including identical updateDrawState overrides. Wrapping each call in its own try block would work, but it would add a second copy of the message and the catch to code that is already doubled. I prefer a small private base, PolicyLinkSpan, which owns the click handling and the drawing, while each link supplies only its open method and the string resource that names it.

The drawing moves over unchanged: super.updateDrawState first, then the colour #4C9EE8, then no underline. The appended strings keep their order and each span still follows the text it links, so a user whose device opens the pages sees no difference. The base is a non-static inner class because it needs the dialog's context for both the text lookup and the toast.

The name in the message comes from the same resource that labels the link, so the user reads the words they just tapped. The sentence around it is plain English in the code, whereas the labels come from string resources. That is a compromise: a translated sentence needs an entry in the resource files, and I want this change to stand alone in the dialog. Moving it there later is simple, because it lives in one place only.

The second weakness is quieter. The body's limit is AppConstants.screenHeight minus DensityUtils.dp2px(context, 200), handed straight to setMaxHeight. screenHeight is a shared static value that something else has to fill in, probably during startup. A dialog opened this early is a likely one to meet it before it is set, and nothing checks the result.

With the 3x screen from the comment, 200 dp is 600 px. A screenHeight of 2340 gives 1740, which is fine. A screenHeight of 0 gives -600, and a TextView with a negative maximum measures down to its minimum height, normally nothing. The user would then be asked to agree to a text that isn't there, with no exception to point at the cause. Under the new lines the 0 is recognised as unusable, and a display height of 2340 yields 1740 again.

For the fallback I read heightPixels from the display metrics of the context's resources. It is available as soon as there is a context and depends on no setup. On some devices it leaves out the system bars, so the cap may come out a little lower than the stored value would give. That is also why I don't switch to it altogether: whenever the stored height yields a positive limit, the result must remain what it is now.

The test is on the difference, not on screenHeight itself, because a stored height of 500 px against a 600 px margin is just as harmful as 0. The fallback can fall short too: in a very low window with a heightPixels of 500, the second calculation gives -100. In that case I set no cap at all and leave the TextView with whatever its layout gives it, since a body that is too tall is better than an invisible one.

PrivacyPolicyDialog extends this class, so I keep the additions private: the tag, the height helper and the span base cannot collide with or be overridden by anything there. The signature of buildSpannedText does not change. The subclass may well build spans of its own, and if so they do not gain the new handling from this; that would be a separate decision.

Tests should pin down four things. A context whose startActivity throws ActivityNotFoundException must let a click on either span return normally and show a toast containing that link's label, while another RuntimeException must still come through. With screenHeight at 2340 and a 600 px margin the maximum must be 1740. With screenHeight at 0 it must be the display height less the margin. With both heights below the margin, setMaxHeight must not receive a negative number.

@@ -8,16 +8,19 @@
  */
 package com.zallalix.forum.wedgit.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,8 @@
 import com.miterix.utilslibrary.SpanUtils;
 
 public class PrivacyDialog extends ConfirmDialog {
+
+    private static final String TAG = "PrivacyDialog";
 
     public Context context;
     /**
@@ -52,32 +57,18 @@
         content = SpanUtils.with(textView)
                 .append(context.getString(R.string.base_function_dialog_content_if_not_allow))
                 .append(context.getString(R.string.base_function_dialog_content_privacy))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new PolicyLinkSpan(R.string.base_function_dialog_content_privacy) {
                     @Override
-                    public void onClick(@NonNull View widget) {
+                    void open() {
                         NavigationUtils.openPrivacyPolicy(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);
                     }
                 })
                 .append(context.getString(R.string.base_function_dialog_content_and))
                 .append(context.getString(R.string.base_function_dialog_content_service))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new PolicyLinkSpan(R.string.base_function_dialog_content_service) {
                     @Override
-                    public void onClick(@NonNull View widget) {
+                    void open() {
                         NavigationUtils.openServicePolicy(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);
                     }
                 })
                 .append("")
@@ -112,7 +103,7 @@
         textView.setPadding(23, 19, 27, 21);
         // Caps the body at screen height minus 200 dp; for example, 2340 px minus 600 px on a 3x
         // screen gives 1740 px.
-        textView.setMaxHeight(AppConstants.screenHeight - DensityUtils.dp2px(context, 200));
+        applyBodyMaxHeight(textView);
         TextView cancelText = getCancelButton();
         cancelText.setTextColor(context.getResources().getColor(R.color.color_999999));
         setConfirmColor();
@@ -128,6 +119,57 @@
                 context.getString(R.string.base_function_dialog_use_base));
     }
 
+    /**
+     * A limit of zero or less would hide the consent text. If the stored screen height gives one,
+     * the display height is used instead, and if that is too small as well no limit is set.
+     */
+    private void applyBodyMaxHeight(TextView textView) {
+        int margin = DensityUtils.dp2px(context, 200);
+        int maxHeight = AppConstants.screenHeight - margin;
+        if (maxHeight <= 0) {
+            int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            Log.w(TAG, "Unusable screen height " + AppConstants.screenHeight
+                    + ", using display height " + displayHeight);
+            maxHeight = displayHeight - margin;
+        }
+        if (maxHeight > 0) {
+            textView.setMaxHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Link to one of the policy documents. If nothing on the device can open the document, the
+     * user is told which one failed and the dialog stays usable.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+
+        private final int nameRes;
+
+        PolicyLinkSpan(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        abstract void open();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            try {
+                open();
+            } catch (ActivityNotFoundException e) {
+                String message = "Cannot open " + context.getString(nameRes) + " on this device";
+                Log.w(TAG, message, e);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4C9EE8"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public final void setConfirmColor() {
         TextView confirmText = getOkButton();
         confirmText.setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
